On the game test report page, when a game further down the list is being tested, its row updates off screen and the user has to hunt for it. Please make the list follow the running test: when that game's row is not fully in view, including after the list has been resized, bring it in smoothly, and leave the list alone when the row already shows. A user who drags the list must keep their place. Following resumes once they scroll the running row back into view, or when they rerun everything.

The observer of the current task does one thing with an update: it asks the adapter for the row with getItemPosition and calls notifyItemChanged on it. That redraws the row wherever it is. If the row lies outside the part of the list that is on screen, the redraw changes nothing the user can see. The page knows exactly which row is active, and the list never uses that to move.

Take twelve games with rows 0 to 3 in view, and let the game in row 7 start. Today size is 7, notifyItemChanged(7) runs, and the screen still shows rows 0 to 3 with no sign of progress. With the new behaviour the same update also checks whether 7 lies between the first and last fully visible positions. It is not in 0..3, so the list scrolls smoothly until row 7 is in view. If the running game is in row 2 instead, the check succeeds and the list stays still, as it does now.

The layout manager is the right source for that check. The fragment already holds it in mLayoutManager, and LinearLayoutManager reports the first and last completely visible positions. I want completely visible rather than partly visible, because a row cut off at the bottom edge is the one whose status is easiest to miss. With nothing laid out both calls give NO_POSITION, so a real row counts as not visible, which is the answer I want. I rule out NO_POSITION itself first, since otherwise it would match the range from -1 to -1.

Scrolling on every update without any brake would be worse than what we have. Someone reading the result of an earlier game would be pulled away each time a task reports. So a drag has to win. The scroll state tells me this cleanly: SCROLL_STATE_DRAGGING comes only from a touch, while a smooth scroll started by code goes through the settling state. The list's own movement therefore never switches following off.

Switching off needs a way back. A timer that resumes after some seconds is possible, but it would take the list away from a slow reader, and any delay I pick would be arbitrary. I prefer a rule the user can guess: when the list comes to rest and the running row is fully in view, following is on again. A small nudge that leaves the row visible costs nothing, and a long scroll away stays respected until the user returns.

In the example, suppose row 7 is running and the user drags back to rows 0 to 3. The drag turns following off, the list comes to rest without row 7, and it stays off. When row 8 starts, the row is redrawn as today and the list does not move. If the user then scrolls down to rows 6 to 9, the list rests with 8 in view, following returns, and row 10 is brought in when its turn comes.

The reload button is the other natural moment to resume, because the user has just asked to watch everything again. I turn following on before viewModel.reload() rather than after it. If the reload publishes a task synchronously, the observer should already find the right state. Until a new task is published the live data probably still holds the previous one, so a results update in that short window could reveal the old row. The first new task corrects that, so I accept it.

I leave the retest of a single game alone. The row the user taps is on screen at that moment, so there is nothing to reveal, and turning following on there could throw the list towards a different game that happens to be running. Keeping the user's place is the safer choice.

The row position should not be remembered between updates. The results can be replaced with a list of a different length or order, and a stored index would then point at the wrong game. I read the current task from getCurrentTaskLiveData and ask the adapter for its position each time. What getItemPosition returns for an unknown report still has to be checked, so I accept only positions from 0 up to the item count and treat everything else as no row. I do remember the last scroll target, but only to recognise repeats.

That repeat matters because one task probably publishes several updates while it runs. Calling smoothScrollToPosition again for the same row in mid-scroll would restart the movement and could look jerky. So I skip the call when the target is the same and isSmoothScrolling is true. A different target is not skipped, so a quick change from row 7 to row 8 still redirects the list. If an earlier scroll ended short of the row, the next update tries again, because nothing is moving any more.

Timing is the subtle part. Right after notifyItemChanged, or after the layout parameters of linearContent are set, the layout manager still describes the old layout. Posting the check to the recycler view lets the pending layout pass go first, so the visible range is current when it is read. The resize needs this as much as the task update does: when the list gets shorter, a running row at the bottom can drop out of view although no new task arrives. Hence adjustHeight also ends with a posted check, whichever branch it took.

The posted check can run after the activity has gone, so it starts with the same SystemInfo.isAlive test that adjustHeight relies on. The view can also be created again on the same fragment instance, and a paused state from the old view would be puzzling there. For that reason following and the last target are reset in setupViews, where the scroll listener is attached to the new recycler view. QkRuYiGameTestActivity creates the fragment with no arguments, and that keeps working, since nothing about its construction changes.

One consequence deserves a look on a device. If the live data keeps its last task after everything has finished, opening the page will probably bring that last tested row into view instead of staying at the top. That seems acceptable, and one drag ends it, but I cannot tell a finished task from a running one by what the observer handles here, so I do not try to guess.

A test should use a list longer than the screen. It should publish a task in an off-screen row and expect that row to become fully visible, then publish one in a visible row and expect no movement. It should drag away, publish another task and expect the position to hold, then scroll back to the running row and expect the next task to be followed. It should also tap reload after a drag and expect following to return. Finally, shrinking the list while the running row sits at the bottom should end with that row still in view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.RecyclerContainerBinding
 import app.gametest.GameTestInfo
@@ -42,6 +43,34 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * Whether the list scrolls along with the running task. A drag switches it off; scrolling the
+     * running row back into view or rerunning everything switches it on again.
+     */
+    private var followRunningRow = true
+
+    /**
+     * The row the list was last sent to, so that repeated updates of one task do not restart a
+     * scroll that is still under way.
+     */
+    private var followTarget = RecyclerView.NO_POSITION
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state; smoothScrollToPosition settles instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followRunningRow = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRowFullyVisible(findRunningRow())) {
+                        followRunningRow = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The ad whose view sits in frameTop, or null. It is set only in onAdLoaded, after releaseAds
      * has cleared the previous one.
      */
@@ -88,6 +117,11 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
 
+        // A new view starts out following, whatever the user did in the previous one.
+        followRunningRow = true
+        followTarget = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(followScrollListener)
+
         if (binding.recyclerView.itemAnimator is SimpleItemAnimator) {
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -103,6 +137,8 @@
         super.initData()
         ViewAnimUtils.animateClick(binding.tvReloadTest)
         binding.tvReloadTest.setOnClickListener {
+            // Set before the reload, so that the first task it starts is already followed.
+            followRunningRow = true
             viewModel.reload()
             notifyHostActivity()
         }
@@ -142,6 +178,10 @@
                 adapter?.let { adapter ->
                     val size = adapter.getItemPosition(it)
                     adapter.notifyItemChanged(size)
+                    // Posted so that the visible range is read after the pending layout.
+                    binding.recyclerView.post {
+                        revealRunningRow()
+                    }
                 }
             }
         }
@@ -206,6 +246,50 @@
             linearContentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.linearContent.layoutParams = linearContentLayoutParams
         }
+        // A shorter list can push the running row out of view, so it is checked after the layout.
+        binding.recyclerView.post {
+            revealRunningRow()
+        }
+    }
+
+    /**
+     * Scrolls the running task's row into view. Does nothing while the user has taken over the
+     * list, when no row matches the task, or when the row is already fully visible.
+     */
+    private fun revealRunningRow() {
+        if (!SystemInfo.isAlive(activity) || !followRunningRow) {
+            return
+        }
+        val position = findRunningRow()
+        if (position == RecyclerView.NO_POSITION || isRowFullyVisible(position)) {
+            return
+        }
+        if (position == followTarget && mLayoutManager.isSmoothScrolling) {
+            return
+        }
+        followTarget = position
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Looks the row up each time, because a new results list can move it.
+    private fun findRunningRow(): Int {
+        val adapter = adapter ?: return RecyclerView.NO_POSITION
+        val task = viewModel.getCurrentTaskLiveData().value ?: return RecyclerView.NO_POSITION
+        val position = adapter.getItemPosition(task)
+        return if (position in 0 until adapter.itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     /**
